The metadata dialog scenarios check what OK stores, but hardly what cancelling leaves alone. The only detail dialog dismissed with its close box is a new iter type with nothing filled in, and all that is checked afterwards is that no transaction stays open. A dialog that saved its contents on closing would pass unnoticed. Please extend the existing scenarios so that attributes, catalogs, XML namespaces, iter types and endpoint rules are each cancelled with values already entered, and the database is shown to be unchanged. For iter types and rules, cancelling the edit of an existing entry should be covered too.

The weak spot is easiest to see in the iter type scenario. It presses " New Iter Type ", takes the DetailIterTypeDialog that appears, closes its shell at once and waits for it to go. Then it requires that `metadb.isOpen()` is false. Nothing is typed between opening and closing, so the dialog has nothing of interest to save or to lose.

That check accepts two very different outcomes. If closing rolls the transaction back, the session is closed and the scenario passes. If closing commits the transaction by mistake, the session is closed just the same and the scenario still passes. The comment beside it says the transaction is rolled back, but only a look at the tables after entering something recognisable can tell the two apart.

The other places I want to extend show the OK side only. The attribute scenario ends a successful store with a check that TYPE is 7, the catalog scenario reads back the ID_CATALOG of the name it just stored, the namespace scenario compares the PREFIX, and the rule scenario confirms that an edit accepted with OK keeps its start date. At each of these points the dialog in question is one step away, so the cancelled case fits right after the accepted one, with no new setup.

I considered one separate scenario for all the cancelling. It would have to reopen every list dialog, and for the rules also rebuild a diagram, an endpoint and a linked rule. Placing each case in the scenario that already has those things open is shorter, and it gives a useful contrast: the same fields filled in the same way are stored by OK and must not be stored by the close box.

The closing itself is the same five times over, or rather seven with the edits, so it deserves a small helper next to `shellOf`. I call it `closeBox`; it fetches the shell, closes it and waits until no dialog of that class is left. I send the close asynchronously, as the scenarios already do for buttons that may open something modal. If a dialog ever asked a question on closing, a synchronous call would sit behind that question, while this way the wait runs out and reports which dialog is still open.

Take a run whose RUN is abc12. In the catalog scenario the name "dlgCatClosed-abc12" is typed into a second NewCatalogDialog, which is then closed. Today no such step exists, so a dialog that stored the name would leave an extra catalog behind and nothing would complain. With the new lines the query for that name has to return no rows, and the catalog table in the still open CatalogDialog must not list it either. The second check catches a list that picks up an entry which never reached the database.

The iter type case gives the clearest before and after. Today a closing that commits ends with a closed session and passes. With the new lines the dialog holds the name "dlgIterClosed-abc12" and the flow `flowA` when it is closed. A commit would leave a row in ITER_TYPE under that name, and the scenario fails with "the close box stored the iter type". I add the flow on purpose, because picking one goes through a nested dialog and is probably the moment when work has already been done in the transaction.

I keep the `isOpen` requirement after the new query, since each covers a gap in the other. `rows` presumably reads over a connection of its own, so a transaction left open with uncommitted work would look like an empty result there. Only the session check catches that. An empty result together with a closed session is what a rollback looks like.

Cancelling an edit is a separate risk from cancelling a new entry, because the object being edited already exists and a stray save would overwrite good data. For the iter type, the saved description is "fast orders"; I reopen it, type "closed orders", close, and require that "fast orders" is still what the database returns. The row is selected again before Modify is pressed, as I would not rely on the list keeping its selection after the previous edit.

For the rule I read EXPR before opening it and compare with the value afterwards, rather than writing the expected text a second time. The cancelled edit changes both the description and the expression. If it were saved, the lookup by the old description would find no row and `one` would fail. Then a new rule is filled in and closed, no RULE row may carry its description, and the list of linked rules must still be exactly the one rule dated 2030-01-15 00:00:00, so neither a stray RULE row nor a stray link can slip through.

The names need a little care, because `row` picks the first row that starts with the given text. The cancelled entries therefore must not begin with the name of an entry that a later step selects. "dlgCatClosed-" and "dlgIterClosed-" differ from the names in use well before the suffix. For the namespace, where the prefix itself is the row's text, I put an "x" in front instead of adding something at the end; otherwise a wrongly stored namespace could be the one the following DEL hits. All of them carry RUN, so a leftover from one failed run does not disturb the next.

What these cases should pin down is only the outcome: a dialog dismissed by its close box goes away, and the tables read as they did before. I do not check for a message box or for what the fields show on reopening. I expect all five dialogs to treat a closed shell as a cancel, since the iter type dialog is already driven that way, but that has to be confirmed by running the scenarios against the plug-in. Every existing check stays in place, and the text each scenario returns is unaffected.

@@ -114,6 +114,17 @@
      * Read on the UI thread, since SWT widgets may only be touched there.
      */
     Shell shellOf(Object dialog) throws Exception { return ui(() -> ((org.eclipse.jface.window.Window) dialog).getShell()); }
+    /**
+     * Closes the dialog's shell as its close box does, which cancels without pressing any button,
+     * and waits until no dialog of its class is left.
+     */
+    void closeBox(Object dialog) throws Exception {
+        Shell s = shellOf(dialog);
+        // Asynchronous, so a question asked on closing fails the wait below instead of blocking
+        // the scenario.
+        async(() -> s.close());
+        gone(dialog.getClass());
+    }
     /** selects the item of the Cimero menu with this label (it opens a modal dialog, so without waiting) */
     void menu(String label) throws Exception {
         // Looks the label up in the workbench window's menu bar on the UI thread.
@@ -283,6 +294,14 @@
         pressAsync(d, "OK");
         gone(NewAttributeDialog.class);
         require(one("select TYPE from ATTRIBUTE where NAME = ?", typed).equals("7"), "attribute type");
+        // the close box stores nothing, although name and type are filled in
+        String closed = "dlgAttrClosed-" + RUN;
+        menu("New Attribute...");
+        NewAttributeDialog xa = dialog(NewAttributeDialog.class);
+        setText(xa, "attributeNameTextField", closed);
+        setText(xa, "attributeTypeTextField", "7");
+        closeBox(xa);
+        require(rows("select * from ATTRIBUTE where NAME = ?", closed).isEmpty(), "the close box stored the attribute");
         // Counts both names together, so with both stored the result reads "2 attributes stored".
         return one("select count(*) from ATTRIBUTE where NAME in (?, ?)", ATTR_A, ATTR_B) + " attributes stored";
     }
@@ -312,6 +331,15 @@
         gone(NewCatalogDialog.class);
         // one also proves the catalog name was stored exactly once.
         String idCatalog = one("select ID_CATALOG from CATALOG where NAME = ?", cat);
+        // the close box neither stores nor lists the catalog whose name is typed
+        String closed = "dlgCatClosed-" + RUN;
+        pressAsync(cd, "New Catalog");
+        NewCatalogDialog xc = dialog(NewCatalogDialog.class);
+        setText(xc, "catalogNameTextField", closed);
+        closeBox(xc);
+        require(rows("select * from CATALOG where NAME = ?", closed).isEmpty(), "the close box stored the catalog");
+        require(ui(() -> Arrays.stream(((Table) field(cd, "tableCatalogs")).getItems()).noneMatch(i -> i.getText(0).equals(closed))),
+                "the cancelled catalog is listed");
 
         // Selecting the catalog makes it the target of the links that follow.
         row(cd, "tableCatalogs", cat, SWT.Selection);
@@ -379,6 +407,14 @@
         pressAsync(nd, "OK");
         gone(NewXMLNamespaceDialog.class);
         require(one("select PREFIX from XML_NAMESPACE where VALUE = ?", value).equals(prefix), "prefix");
+        // the close box stores nothing; the "x" in front keeps the DEL below on this run's own row
+        String closed = value + ":closed";
+        pressAsync(ld, "New Namespace");
+        NewXMLNamespaceDialog xn = dialog(NewXMLNamespaceDialog.class);
+        setText(xn, "namespaceValueTextField", closed);
+        setText(xn, "namespacePrefixText", "x" + prefix);
+        closeBox(xn);
+        require(rows("select * from XML_NAMESPACE where VALUE = ?", closed).isEmpty(), "the close box stored the namespace");
         row(ld, "tableNs", prefix, SWT.KeyDown);
         require(waitFor(() -> rows("select * from XML_NAMESPACE where VALUE = ?", value).isEmpty(), 5000), "namespace not deleted");
         pressAsync(ld, "Close");
@@ -480,13 +516,23 @@
         pressAsync(md, "OK");
         gone(DetailIterTypeDialog.class);
         require(one("select DESCRIPTION from ITER_TYPE where ID_ITER_TYPE = ?", id).equals("fast orders"), "description not saved");
-        // the close box cancels: the new iter type's transaction is rolled back
+        // the close box cancels: an edit is dropped and the saved description stays
+        row(li, "tableIterTypes", it, SWT.Selection);
+        pressAsync(li, " Modify Iter Type ");
+        DetailIterTypeDialog xd = dialog(DetailIterTypeDialog.class);
+        setText(xd, "iterTypeDescriptionTextField", "closed orders");
+        closeBox(xd);
+        require(one("select DESCRIPTION from ITER_TYPE where ID_ITER_TYPE = ?", id).equals("fast orders"), "the close box saved the edit");
+        // and a new iter type's transaction is rolled back, with a flow already added to it
+        String closed = "dlgIterClosed-" + RUN;
         pressAsync(li, " New Iter Type ");
         DetailIterTypeDialog cd = dialog(DetailIterTypeDialog.class);
-        // Closing the shell directly acts as the close box, which cancels without pressing any
-        // button.
-        ui(() -> { shellOf(cd).close(); return null; });
-        gone(DetailIterTypeDialog.class);
+        setText(cd, "iterTypeNameTextField", closed);
+        clickAsync(cd, "btnAddSA");
+        row(dialog(ListServiceAssemblyDialog.class), "tableSA", flowA, SWT.DefaultSelection);
+        gone(ListServiceAssemblyDialog.class);
+        closeBox(cd);
+        require(rows("select * from ITER_TYPE where NAME = ?", closed).isEmpty(), "the close box stored the iter type");
         require(!metadb.isOpen(), "closing the iter type dialog left its transaction open");
         ui(() -> { shellOf(li).close(); return null; });
         return "iter type " + it + ": flows " + rows(flows, id) + ", attribute " + ATTR_A;
@@ -608,6 +654,23 @@
         pressAsync(edit, "OK");
         gone(DetailRuleDialog.class);
         require(rows(linked, ep.getIdEndpoint()).equals(List.of(rule + "|2030-01-15 00:00:00")), "after edit " + rows(linked, ep.getIdEndpoint()));
+
+        // the close box drops an edit of the rule and a new rule alike
+        String closed = "dlgRuleClosed-" + RUN;
+        String expr = one("select EXPR from RULE where DESCRIPTION = ?", rule);
+        row(lr, "tableRules", rule, SWT.DefaultSelection);
+        DetailRuleDialog xe = dialog(DetailRuleDialog.class);
+        setText(xe, "ruleDescriptionTextField", closed);
+        setText(xe, "ruleExpressionTextArea", "/closed");
+        closeBox(xe);
+        require(one("select EXPR from RULE where DESCRIPTION = ?", rule).equals(expr), "the close box saved the edited rule");
+        pressAsync(lr, " Create New Rule For Endpoint");
+        DetailRuleDialog xr = dialog(DetailRuleDialog.class);
+        setText(xr, "ruleDescriptionTextField", closed);
+        setText(xr, "ruleExpressionTextArea", "/closed");
+        closeBox(xr);
+        require(rows("select * from RULE where DESCRIPTION = ?", closed).isEmpty(), "the close box stored the new rule");
+        require(rows(linked, ep.getIdEndpoint()).equals(List.of(rule + "|2030-01-15 00:00:00")), "after close " + rows(linked, ep.getIdEndpoint()));
         pressAsync(lr, "Close");
         gone(ListRulesForEndpointDialog.class);
         // Closed without saving, since the diagram itself was not edited.
